The stack tests only cover destroying the single remaining activity, so nothing checks that destroying one activity while another is still open leaves the survivor alone. A regression that exits the app whenever any activity is destroyed would pass unnoticed. The dialog test also only checks the end state, so it cannot tell whether pressing OK is what finishes the activities. Add coverage for destroying one of two activities. Also sharpen the existing cases so they show that nothing is finishing before OK and that lookups by class name find nothing once the stack is empty.

The test class has two cases. The first logs into module 2, builds WelcomeActivity from the intent that the market screen recorded, and then shows a message dialog through ActivityStackManager. It clicks the dialog's positive button and checks that the trade module ID is cleared, that the main list label is back to "发售", that both activities are finishing, and that the stack is empty. The second builds a single MainActivity, asserts that the stack holds exactly 1 entry, destroys it, and asserts that it is finishing and that the stack is empty.

The gap is in the second case. It only covers destroying the last activity. The name destroyingLastActivityExitsApp implies that the exit is tied to the stack running empty, yet no test shows what happens when the activity being destroyed is not the last one. If the manager's destroy handling called its exit path on every destroy, this suite would still pass. The first test has a similar weakness. It asserts main.isFinishing() and welcome.isFinishing() only after the click, so it cannot tell "OK finishes everything" apart from "something earlier in the logon flow already finished them".

My plan is to add one case that builds two MainActivity controllers with Robolectric.buildActivity(MainActivity.class).setup(), just as the existing destroy test builds one. The comment "Setup alone registers MainActivity on the stack" already establishes that each setup pushes one entry, so the new case can assert a size of 2. It then destroys the first controller with pause().stop().destroy() and expects the size to drop to 1. It also expects the second activity not to be finishing, and findActivity(MainActivity.class.getName()) should return the second instance. Finally it destroys the second controller and expects the same result as the existing test: the activity is finishing and the stack is empty. This depends on the manager removing an activity from the stack when it is destroyed. That is probably how it works, since the exit-on-empty behaviour needs that bookkeeping, but the new case is exactly what pins it down.

I use two MainActivity instances rather than MainActivity plus MarketActivity or WelcomeActivity. MainActivity is the only class this file already builds without extra setup. WelcomeActivity needs the intent from a full logon, and whether MarketActivity registers itself on the stack still has to be checked. Two instances of one class also exercise findActivity more sharply, because it matches by exact class name. After the first is destroyed, exactly one MainActivity should remain, and the lookup must return that one and not the destroyed instance.

I do not assert anything about first.get().isFinishing() after it is destroyed. The existing test shows that the last activity ends up finishing, but nothing in these lines says whether a destroyed non-last activity is marked finishing. Asserting it either way would guess at framework behaviour rather than test the manager.

In the dialog test I add assertFalse(main.isFinishing() || welcome.isFinishing()) just before performClick. The expression is true only if one of them is finishing early. Today that check does not exist. With it, a flow that finished MainActivity during logon would fail here and would no longer pass silently after the click. This needs assertFalse added to the static imports, next to the other Assert imports.

Both existing cases also get a lookup check at the end. Once the stack is empty, findActivity(MainActivity.class.getName()) should return null, because there is nothing left to match. In the destroy test I also assert, right after the size-1 check, that the lookup returns controller.get() while the activity is alive. The existing assertNull on Activity.class.getName() only covers the class-name mismatch. These new checks cover the other side, finding the right instance and then finding nothing once it is gone.

As an example, take the new case. Under the current tests, a manager that exits on every destroy would pass both cases. With the new case, after first is destroyed the stack would be empty instead of holding 1 entry, and second.get().isFinishing() would be true. The assertEquals(1, ...) fails first. Under a correct manager the sequence is size 2, size 1 with the second instance found, then size 0 with the second finishing. In the dialog test, a correct flow has both activities not finishing before the click and both finishing after it, with the lookup returning null.

No existing assertion is removed or loosened, and the existing method names stay as they are. The changes only add checks, one new test method and one import, all in the file's tab-indented style with short explanatory comments like those already there.

@@ -10,6 +10,7 @@
 import static gnnt.MEBS.FrameWork.LogonTest.tapFirstMarket;
 import static gnnt.MEBS.FrameWork.SignedMarketTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,32 @@
 		// The dialog is built on WelcomeActivity, the newest activity on the stack.
 		assertSame(welcome, ((ContextWrapper) dialog.getContext()).getBaseContext());
 		assertEquals("与交易服务器的连接已断开", shadowOf(dialog).getMessage().toString());
+		// Nothing is finishing yet, so the OK button is what ends the activities below.
+		assertFalse(main.isFinishing() || welcome.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK clears the current trade module ID.
 		waitFor(() -> AppContext.getInstance().getCurrentTradeModelID() == null);
 		// The label loses its logged-in suffix.
 		assertEquals("发售", ((ListView) main.findViewById(R.id.lvTradeModel)).getAdapter().getItem(0));
 		assertTrue(main.isFinishing() && welcome.isFinishing());
+		assertTrue(ActivityStackManager.getActivityStack().isEmpty());
+		assertNull(ActivityStackManager.findActivity(MainActivity.class.getName()));
+	}
+
+	@Test
+	public void destroyingOneOfTwoActivitiesKeepsTheOther() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each setup registers its own MainActivity on the stack.
+		assertEquals(2, ActivityStackManager.getActivityStack().size());
+		first.pause().stop().destroy();
+		// Only the destroyed activity leaves the stack; the app keeps running.
+		assertEquals(1, ActivityStackManager.getActivityStack().size());
+		assertFalse(second.get().isFinishing());
+		assertSame(second.get(), ActivityStackManager.findActivity(MainActivity.class.getName()));
+		// Destroying the remaining one exits the app as usual.
+		second.pause().stop().destroy();
+		assertTrue(second.get().isFinishing());
 		assertTrue(ActivityStackManager.getActivityStack().isEmpty());
 	}
 
@@ -68,8 +89,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Setup alone registers MainActivity on the stack.
 		assertEquals(1, ActivityStackManager.getActivityStack().size());
+		assertSame(controller.get(), ActivityStackManager.findActivity(MainActivity.class.getName()));
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(ActivityStackManager.getActivityStack().isEmpty());
+		assertNull(ActivityStackManager.findActivity(MainActivity.class.getName()));
 	}
 }
